The blocked-thread watch in ActiveManager only works when a thread has one request open at a time. If a second getTicket comes before the matching returnTicket, the outer request is lost: it is later treated as overdue although it has finished, its thread's resources are forcibly released, and the blocked count can drop below zero. Make nested requests on one thread tracked correctly, each closed by its own returnTicket. A thread stuck in nested requests should count as one blocked thread, and a surplus returnTicket should change nothing. The count feeds the restart decision, so it must be trustworthy.

The monitor rests on a simple bracket. getTicket takes a Ticket, stamps it, records it in workinglist with the current InvocationStack, and leaves it in a ThreadLocal. returnTicket reads the ThreadLocal and removes that ticket from workinglist. If the entry is already gone, it concludes that the monitor timed the ticket out and lowers numBlockedThread. That conclusion is sound only if the ThreadLocal always names the ticket being closed.

It does not always do so. The ThreadLocal has room for one ticket, and getTicket overwrites it without looking at what was there. The comment beside the set admits that the earlier ticket stays in workinglist until the monitor times it out. returnTicket, for its part, never clears the ThreadLocal. So a nested bracket loses the outer ticket, and the second return works on the inner one again.

Take maxIdleTime 200, and a thread that opens ticket A at 1000 and ticket B at 1010, then finishes both by 1050. The first return removes B, which is right. The second return reads B once more, gets null from workinglist, and takes the blocked count from 0 to -1. A is still recorded. At a check at 1250 its age is 250, above 200, so the monitor removes it, raises the count back to 0, and calls releaseAllResourcesForcibly on the stack of a thread whose work ended long ago. That thread may well be serving something else by then.

The free pool makes it worse. The second return also puts B into freelist a second time. Starting from 200 free tickets, both takes and both returns leave available at 200 again, but the top two slots now hold the same object. Two threads that draw next share one Ticket, the second put replaces the first thread's stack, and whichever returns last finds no entry and lowers the count for a timeout that never happened.

I see two ways to handle nesting. One is a depth counter on the thread's first ticket, so that inner brackets only go up and down. That is small, but a nested request that starts after the outer one has already timed out would never be watched, because its ticket has left workinglist for good. Today such a request does get its own entry and its own timeout, and I do not want to lose that.

So every call keeps its own ticket, and each ticket remembers the one that was open on the same thread before it, in a private outer field. The ThreadLocal holds the innermost. getTicket links the new ticket to the current one, and returnTicket steps back to outer, or clears the ThreadLocal when there is none. With the same times as above, the first return closes B and makes A current, the second closes A, and workinglist no longer holds either. The count stays at 0 throughout and a check at 1250 finds nothing from that thread.

The count needs a decision, because its name speaks of threads while the present code adds one per ticket. If A and B from the example both stay open, a check at 1250 raises it to 2 for one stuck thread, and restart is judged against maxBlockedThread with that inflated number. I count a thread through its outermost ticket only. The outermost ticket is opened first, so with a steady clock it is overdue whenever an inner one is. The same check then gives 1, the inner return leaves it at 1, and the outer return brings it to 0.

Inner tickets still matter to the monitor. When one is overdue it is removed and its own stack has its resources released, just as happens now for any ticket; it simply does not raise the count. If the two tickets share one stack, that stack is asked to release twice in one pass, which the present loop would also do. I leave that as it is, since the inner ticket may have been taken under a different stack.

The pool goes away. A pooled ticket can be returned and handed out again between the monitor's reading of its time and its removal from workinglist, so the monitor could time out a fresh request on the evidence of an old one. A ticket used once cannot be mistaken like that. The pool also saved very little: a Ticket is a time and now a reference, and every take and return paid for it with a lock on freelist. Resetting pooled tickets and their links correctly would be more code than allocating them.

With the pool gone, workinglist is the last structure every request shares. I make it a ConcurrentHashMap, which the class already imports, typed from Ticket to InvocationStack. The monitor can walk its key set while other threads open and close tickets; an entry that disappears during the walk just gives null on removal, which the loop has to handle anyway. Like Hashtable, it refuses a null value, so a missing stack fails at the same point as before. Typing the map and the ThreadLocal also drops the casts.

There is a small ordering gap in the monitor too. It removes the ticket first and enters sync afterwards to raise the count, so a thread returning in between can lower the count before it goes up, and a reader may briefly see -1. I do the removal and the increment under one hold of sync. A returning thread that finds its ticket gone must then wait for sync, and by that time the increment has happened. The ordinary return, where the ticket is still recorded, takes no such lock. The forcible release stays outside sync, because I do not know how long it can take.

Some limits remain. The monitor may still be releasing a stack while its thread comes back, as it may today, and closing that window would mean holding up returning threads. A caller that opens a ticket and never returns it leaves a link on its thread, and later requests there count as nested under it. The class cannot tell that apart from real nesting, so callers have to pair the calls. The message-driven session thread calls both methods; whether every path pairs them probably deserves a check. A returnTicket with nothing open finds an empty ThreadLocal and does nothing, where a repeated one used to lower the count.

For callers the shape stays the same. getTicket and returnTicket keep their signatures, maxBlockedThread -1 still makes both return at once, and Ticket keeps its public time field and its implicit constructor, since I set outer after creation instead of demanding it there. The existing test takes one ticket with an idle limit of 200, waits until the count leaves zero, returns it and expects 0. Under the new code that single ticket is the outermost, so it counts once and is taken off once.

A test should pin down three things. Two nested tickets returned promptly must leave the count at 0, both at once and after several idle periods, which is where the forgotten outer ticket shows itself. Two nested tickets held past the limit must give 1, still 1 after the inner return, and 0 after the outer. And an extra returnTicket after a balanced pair must leave the count at 0. The comments that speak of pooled tickets, at the top, in the constructor and on Ticket, have to change with the code.

@@ -1,19 +1,19 @@
 /*
  * Watches EJB request threads for work that runs too long, and keeps registries of running EJB
  * threads by thread id and by container. Each request is bracketed by getTicket and returnTicket:
- * the first takes a pooled Ticket, stamps the time and records it with the current InvocationStack
- * in workinglist and a ThreadLocal, and the second removes it and pools it again. The daemon run
- * loop wakes every CheckInterval ms, removes tickets older than maxIdleTime, forcibly releases
- * their stack's resources and counts them as blocked, calling restart once the count reaches
- * maxBlockedThread. A maxBlockedThread of -1 disables tickets and the loop.
+ * the first opens a Ticket stamped with the time and records it with the current InvocationStack
+ * in workinglist, and the second closes the ticket the calling thread opened last. Brackets may
+ * nest on one thread: its open tickets are linked from the innermost outwards, and a ThreadLocal
+ * holds the innermost. The daemon run loop wakes every CheckInterval ms, removes tickets older than
+ * maxIdleTime and forcibly releases their stack's resources. A thread counts as blocked once,
+ * through its outermost ticket, and restart is called once the count reaches maxBlockedThread.
+ * A maxBlockedThread of -1 disables tickets and the loop.
  */
 package jeus.ejb.ejbserver;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -43,36 +43,27 @@
     private static final JeusLogger logger;
 
     /**
-     * InitCap tickets are created up front; the pool never holds more than MaxCap.
-     */
-    private static final int InitCap = 200, MaxCap = 1000;
-
-    /**
      * Wake period of the monitor loop in ms, fixed by the constructor.
      */
     private long CheckInterval;
 
     /**
-     * Stack of free tickets: slots below available are filled, and every access locks freelist
-     * itself.
-     */
-    private final Ticket[] freelist = new Ticket[MaxCap];
-
-    private int available;
-
-    /**
-     * Maps each outstanding Ticket to the InvocationStack of the thread that took it; Ticket keeps
-     * Object identity, so each ticket is its own key.
-     */
-    private Hashtable workinglist = new Hashtable(MaxCap);
-
-    private ThreadLocal ticket = new ThreadLocal();
+     * Maps each open Ticket that the monitor has not timed out to the InvocationStack of the thread
+     * that opened it; Ticket keeps Object identity, so each ticket is its own key.
+     */
+    private final ConcurrentHashMap<Ticket, InvocationStack> workinglist =
+            new ConcurrentHashMap<Ticket, InvocationStack>();
+
+    /**
+     * The innermost open ticket of the calling thread; unset while the thread has none open.
+     */
+    private final ThreadLocal<Ticket> ticket = new ThreadLocal<Ticket>();
 
     private long currentTime;
 
     /**
-     * Counts tickets the monitor timed out whose threads have not yet called returnTicket; it is
-     * changed only under sync.
+     * Counts threads whose outermost ticket the monitor timed out and which have not yet closed
+     * that ticket; it is changed only under sync.
      */
     private volatile int numBlockedThread;
 
@@ -138,15 +129,10 @@
         }
         CheckInterval = checkInterval;
 
-        // With -1 the constructor stops here: no ticket pool, no email handler and no daemon flag.
+        // With -1 the constructor stops here: no idle limit, no email handler and no daemon flag.
         if (maxBlockedThread == -1)
             return;
         this.maxIdleTime = maxIdleTime;
-
-        available = InitCap;
-        for (int i = 0; i < InitCap; i++) {
-            freelist[i] = new Ticket();
-        }
 
         // The SMTP handler attached here is what restart's email notification goes through.
         if (emailDesc != null) {
@@ -296,49 +282,45 @@
         return ret;
     }
 
+    /**
+     * Opens a ticket for a request on the calling thread. Calls may nest, and each one needs its
+     * own returnTicket.
+     */
     public void getTicket() {
         if (maxBlockedThread == -1)
             return;
-        Ticket tk;
-        synchronized (freelist) {
-            // An empty pool allocates a fresh Ticket; returnTicket pools it later only if there is
-            // room.
-            if (available == 0) {
-                tk = new Ticket();
-            } else {
-                tk = freelist[available - 1];
-                available--;
-            }
-        }
-        // Stamped outside the lock; workinglist is a Hashtable and so synchronized on its own.
+        // A ticket serves a single request, so the monitor cannot take a new request for an old
+        // one.
+        Ticket tk = new Ticket();
         tk.time = System.currentTimeMillis();
+        tk.outer = ticket.get();
         InvocationStack myStack = ResourceLeakManager.getCurrentStack();
         workinglist.put(tk, myStack);
-        // A second call before returnTicket replaces this entry, and the earlier ticket stays in
-        // workinglist until the monitor times it out.
         ticket.set(tk);
     }
 
+    /**
+     * Closes the ticket the calling thread opened last; does nothing when it has none open.
+     */
     public void returnTicket() {
         if (maxBlockedThread == -1)
             return;
-        Ticket tk = (Ticket) ticket.get();
-
-        if (tk != null) {
-            // Null means the monitor already removed this ticket as overdue and counted it
-            // blocked; since the thread has come back, the count is lowered again.
-            if (workinglist.remove(tk) == null) {
-                synchronized (sync) {
-                    numBlockedThread--;
-                }
-            }
-
-            synchronized (freelist) {
-                // When the pool already holds MaxCap tickets, this one is dropped.
-                if (available < MaxCap) {
-                    freelist[available] = tk;
-                    available++;
-                }
+        Ticket tk = ticket.get();
+        if (tk == null)
+            return;
+
+        // The enclosing request, if there is one, becomes the current one again.
+        if (tk.outer == null) {
+            ticket.remove();
+        } else {
+            ticket.set(tk.outer);
+        }
+
+        // Null means the monitor already removed this ticket as overdue. Only an outermost ticket
+        // was counted as a blocked thread, so only its return lowers the count again.
+        if (workinglist.remove(tk) == null && tk.outer == null) {
+            synchronized (sync) {
+                numBlockedThread--;
             }
         }
     }
@@ -378,19 +360,24 @@
                 }
                 // check blocked threads
                 currentTime = System.currentTimeMillis();
-                Enumeration e = workinglist.keys();
-                while (e.hasMoreElements()) {
-                    Ticket tk = (Ticket) e.nextElement();
+                for (Ticket tk : workinglist.keySet()) {
                     // With maxIdleTime 60000, a ticket stamped at 1000 is overdue at a check at
                     // 61001, since 60001 > 60000.
                     if ((currentTime - tk.time > maxIdleTime)) {
-                        InvocationStack thisStack = (InvocationStack) workinglist.remove(tk);
-                        // Null means returnTicket removed the ticket meanwhile, so it is not
-                        // counted.
-                        if (thisStack != null) {
-                            synchronized (sync) {
+                        InvocationStack thisStack;
+                        // Removing and counting under one hold of sync keeps returnTicket from
+                        // lowering the count before it has been raised.
+                        synchronized (sync) {
+                            thisStack = workinglist.remove(tk);
+                            // A nested ticket is not counted: its thread counts once, through the
+                            // outermost ticket.
+                            if (thisStack != null && tk.outer == null) {
                                 numBlockedThread++;
                             }
+                        }
+                        // Null means returnTicket removed the ticket meanwhile, so there is
+                        // nothing to release.
+                        if (thisStack != null) {
                             thisStack.releaseAllResourcesForcibly();
                         }
                     }
@@ -443,11 +430,18 @@
     }
 
     /**
-     * Only its identity and start time matter; it is reused through the pool.
+     * One request on one thread: its identity, its start time and the request around it. It is
+     * never reused.
      */
     public static class Ticket {
 
         public long time;
+
+        /**
+         * The ticket that was innermost on the same thread when this one was opened; null for the
+         * outermost. Set before the ticket enters workinglist and not changed afterwards.
+         */
+        private Ticket outer;
     }
 
 }
